Rows in the opinion list can show details that belong to a different entry. When a publish time cannot be read, the row keeps whatever date the reused card displayed before. When the entry itself is missing, the whole previous card stays up: emotion, title, date and colour. A reader then sees a wrong date, or a duplicate of another opinion, with nothing to suggest a fault. An unreadable time should give an empty date, and a missing entry a blank card in its layout colour. Rows with good data, and their dividers, should look as they do now.

The fault is in how bindEntity treats a holder that has already shown something. A RecyclerView reuses its holders, so each bind starts from the texts and colours the last entry left on the views. For a good entry that does not matter, because everything is overwritten. Two paths do not overwrite everything, and on those the previous entry shows through.

The first path is the date. The only dateView.setText call sits inside the try, after DateTool.parseDate and date.getTime(). If parseDate throws, or returns null so that getTime() throws, the catch prints the stack trace and the view keeps its old text. The comment there even states that a failure leaves the previous date text. On a reused holder, that previous text is another opinion's date.

The second path is the guard at the top. When ObjTool.isNotNull says the entity is absent, the method returns at once. The comment above it only considers the divider, which bindAt has already set. The emotion, title, date and background are all left over, so the row looks like a complete, believable copy of some other entry.

Take a holder that first shows an entry with publish time "2019-03-05 14:20:00". Its date reads "2019.03.05 14:20". The holder is then reused for an entry whose publish time is "unknown", which parseDate presumably rejects. Today that row has the right title and emotion, but still reads "2019.03.05 14:20". With the change, the date is an empty string and the rest of the row is unaffected.

Now take the same holder after an entry whose emotion is 非敏感, so its card is painted with color_1ec7a1, and bind it to a null entity. Today nothing is touched: same emotion, same title, same date, same colour. With the change, the three texts become empty and the card returns to the background that the layout gave it.

For the date I want one setText that runs on every path, not a second one in the catch. The new bindDate starts from an empty text, replaces it only once both the parse and the formatting have succeeded, and sets the view after the try. That way no later change to the try body can bring the leftover back. The stack trace is still printed, so whoever debugs bad data loses nothing. I pass the whole entity, so reading the publish time also stays inside the try, as it is now.

An empty date is better than the raw string. The raw value could be any shape or length the data holds, and the row has only ever shown one format. Showing it might be useful, but that is a display decision nobody has asked for, while a wrong date is plainly a mistake.

For the missing entity, clearing the texts is easy and the colour needs more thought. I could send the row through the palette code, where an absent emotion would fall into the group for every other value. That would paint a blank card as though it had been classified, which is just a quieter kind of wrong information. Hiding the container is another option, but the divider may well live inside it, and then the last row would lose its line. Going back to the layout's own background avoids both.

To go back, the holder has to know what the layout supplied. A GradientDrawable's colour has no getter on older platform versions, so I keep the drawable's ConstantState, taken in initView before any bind. This is safe because bindEntity calls mutate before setColor, and mutate gives the drawable its own copy of the state. The kept state therefore never sees a painted colour. That makes mutate matter for a second reason, and its comment should say so, or someone may later drop it as a mere precaution between rows.

One trap is that View.setBackground takes over the new drawable's padding when the drawable defines any. If the layout also sets padding on the container, putting the background back would shift the card's contents, and later good entries in that holder would inherit the shift. So I read the four paddings first and set them again afterwards. If the shape has no padding, this does nothing.

The text colours need no reset. With all three texts empty they cannot be seen, and the next good entry sets the emotion and date colours along with the background. The drawable made from the kept state is again a GradientDrawable, so the cast in bindEntity still holds, and mutate separates it from the kept state just as it did the first time.

There is one small visible difference on a holder that has never been bound. If the layout carries sample text, a missing entity or unreadable time would show that sample today and will show nothing afterwards, which I think is right. PublicOpinionHotspotView constructs the adapter with just a context, and that constructor is untouched. The divider is also unaffected, since nothing I add refers to it, and the comments that describe leftovers need to match the new behaviour.

A test should reuse one holder, because a fresh one hides the fault. It should bind a good entry, then one with an unreadable time, and expect an empty date beside the new title. It should bind a 非敏感 entry, then null, and expect three empty texts, the layout's background colour and unchanged padding. Binding a good entry once more should bring back its texts and palette, which shows that the restored drawable can be painted again. A second holder, painted throughout, should keep its colour while the first is cleared.

@@ -2,12 +2,15 @@
  * Shows public-opinion entries as coloured cards. onBindViewHolder passes each entity and its
  * position to OpinionItemHolder.bindAt, which sets the divider and then calls bindEntity to fill
  * the emotion, title and date. The card background and text colours come from the emotion text:
- * 非敏感 gets one palette and every other value gets another. The base adapter's onClickListener is
- * attached to each item view when its holder is created.
+ * 非敏感 gets one palette and every other value gets another. Holders are reused, so a bind never
+ * leaves content of the previous entry behind: a publish time that cannot be read gives an empty
+ * date, and a missing entity gives a blank card with the background from the layout. The base
+ * adapter's onClickListener is attached to each item view when its holder is created.
  */
 package com.norridex.duke.duke_common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,9 @@
         private TextView titleView;
         private TextView dateView;
         private View dividerView;
+        // The container background as the layout defines it, before any palette is applied.
+        // clearEntity goes back to it when a reused holder has no entity to show.
+        private Drawable.ConstantState layoutBackground;
 
 
         public OpinionItemHolder(View itemView, View.OnClickListener onClickListener) {
@@ -71,6 +77,9 @@
              titleView = (TextView) itemView.findViewById(R.id.duke_opinion_title);
              dateView = (TextView) itemView.findViewById(R.id.duke_opinion_date);
              dividerView =  itemView.findViewById(R.id.line_two);
+             // Taken before the first bind. bindEntity mutates the drawable before painting it, so
+             // this state keeps the colour from the layout.
+             layoutBackground = container.getBackground().getConstantState();
         }
 
         public void bindAt(PublicOpinionEntity entity,int position){
@@ -87,23 +96,19 @@
 
         public void bindEntity(PublicOpinionEntity entity){
 
-            // bindAt has already set the divider when this returns early, so a skipped row still
-            // gets the correct divider.
+            // A reused holder still shows its previous entry here, so a row without an entity is
+            // blanked before returning. bindAt has already set the divider, and clearEntity does
+            // not touch it, so such a row still gets the correct divider.
             if (!ObjTool.isNotNull(entity)){
+                clearEntity();
                 return;
             }
             emotionView.setText(entity.getEmotion());
             titleView.setText(Html.fromHtml(entity.getTitle()));
-            try {
-                Date date = DateTool.parseDate(entity.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-                // Reformats the "yyyy-MM-dd HH:mm:ss" publish time to "yyyy.MM.dd HH:mm". A parse
-                // failure is printed and leaves the previous date text.
-                dateView.setText(DateTool.parseDateString(date.getTime(), "yyyy.MM.dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindDate(entity);
             // mutate separates this card's background state from other rows before recolouring.
-            // Without it, a colour change could show on every card that shares the drawable.
+            // Without it, a colour change could show on every card that shares the drawable. It
+            // also keeps layoutBackground unpainted, which clearEntity relies on.
             GradientDrawable containerGD = (GradientDrawable) container.getBackground().mutate();
             if ("非敏感".equals(entity.getEmotion())){
                 containerGD.setColor(ContextCompat.getColor(context,R.color.color_1ec7a1));
@@ -118,6 +123,44 @@
 
         }
 
+        /*
+         * Reformats the "yyyy-MM-dd HH:mm:ss" publish time to "yyyy.MM.dd HH:mm". A parse failure
+         * is printed and gives an empty date. The text is set on every path, so the date of the
+         * entry that used this holder before never stays visible.
+         */
+        private void bindDate(PublicOpinionEntity entity){
+            CharSequence dateText = "";
+            try {
+                Date date = DateTool.parseDate(entity.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
+                dateText = DateTool.parseDateString(date.getTime(), "yyyy.MM.dd HH:mm");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dateView.setText(dateText);
+        }
+
+        /*
+         * Removes everything that bindEntity may have put on the card. The text colours can stay,
+         * because empty text does not show them and the next entity sets them again.
+         */
+        private void clearEntity(){
+            emotionView.setText("");
+            titleView.setText("");
+            dateView.setText("");
+            restoreLayoutBackground();
+        }
+
+        private void restoreLayoutBackground(){
+            // setBackground takes over the padding of a drawable that defines one, so the current
+            // padding is put back afterwards.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            int right = container.getPaddingRight();
+            int bottom = container.getPaddingBottom();
+            container.setBackground(layoutBackground.newDrawable(itemView.getResources()));
+            container.setPadding(left, top, right, bottom);
+        }
+
         @Override
         public void bindData(Object o) {
             bindEntity((PublicOpinionEntity) o);
